The launch-path tests repeat the same steps inline. The login test pairs the open-id and "regist" storage checks by hand each time. It spells out the Umeng id query count verification twice. The start test mixes splash plumbing and banner lookup into one long block.

The tests should read as the scenarios they describe, with each shared check written once, so a change to a storage key or to the splash flow means one edit. Also, when no splash intent was recorded, the start test should fail with an assertion instead of a NullPointerException.

The start test does four things in sequence. It launches the activity and checks that JSBridge holds it. It pulls the next started intent from the activity's shadow, checks that it targets VivoSplashActivity, builds that activity itself and idles the looper. It then takes the content frame, picks its last child, checks that the child is a FrameLayout, casts it and counts its children. Only the first and last steps are what the test is about. The middle is plumbing that any later test of the splash or banner would have to copy. The comments explaining why Robolectric needs the manual build sit in the middle of the assertions rather than next to the mechanism they explain.

The login-polling test has a clearer repetition. It checks the state of the login keys twice. Each time it reads `UmengUtil.openIdKey` and the literal "regist" from StorageUtils, once expecting "" and "" and once expecting "umid-1" and "ok". The "regist" key is a bare string literal written twice. If the storage layout changes, both spots must change in step, and nothing ties the pair together.

The same test also verifies `UMConfigure.getUMIDString(any())` with `times(3)` twice, as a full lambda each time. The point of both checks is the same: the number of Umeng id queries so far. The lambda form hides that.

I want a small set of private helpers, each named for what it proves. `openSplash(MainActivity)` reads the started intent, asserts it is there and targets the splash class, builds the splash and idles. `bannerContainer(MainActivity)` finds the content frame's last child, asserts it is a FrameLayout and returns it already cast. `assertLogin(String, String)` compares the open id and the "regist" value in storage. `assertUmidQueries(MockedStatic<UMConfigure>, int)` wraps the Mockito verify with a count.

With these, the start test keeps its launch and JSBridge check, calls `openSplash`, and asserts one child on the returned container. The login test reads as advance, advance, `assertLogin("", "")`, advance, `assertLogin("umid-1", "ok")`, advance ten, `assertUmidQueries(umeng, 3)`.

I consider extracting a helper for the `try (MockedStatic<...> ...)` blocks. I reject it. The two blocks mock different classes, UMConfigure and MobclickAgent, and their bodies share nothing. A generic wrapper taking a class and a callback would add indirection without removing real duplication, and try-with-resources already reads clearly.

I also consider folding the `advance(2)` calls into a loop or a "poll n times" helper. The test relies on the reader counting the three two-second steps against the three stubbed return values, null, "" and "umid-1". A loop would hide that mapping, so the advance calls stay as they are.

One spot deserves more than moving. Today `shadowOf(activity).getNextStartedActivity()` can return null if MainActivity starts nothing. The next line, `splash.getComponent().getClassName()`, then throws a NullPointerException. Under the current lines, a launch that skips the splash fails with NPE inside the test body, which looks like a test bug. Under the new lines, `openSplash` first runs `assertNotNull(splash)` and fails with an assertion error saying no splash was started. This sharpens the check without loosening anything and needs an import of `assertNotNull` from `org.junit.Assert`. When the intent is present, behaviour is the same: the class-name equality check still runs, and the splash is still built with `setup()` and followed by `idle()`.

The banner helper keeps the `instanceof FrameLayout` assertion before casting. A wrong layout therefore still fails as an assertion, not a ClassCastException. The one-child count stays in the test itself, because it describes the scenario after the splash run, not the lookup. `openSplash` must be an instance method because `idle()` comes from AppTest and is probably not static. The other helpers only touch static APIs and the activity, so they can be static. The `View`, `Intent`, `Robolectric` and `assertTrue` imports all remain in use inside the helpers or the other tests.

I keep the final check after `UmengUtil.registAndLogin()` as a single open-id assertion rather than `assertLogin("umid-1", "ok")`. The current test does not claim anything about "regist" at that point, and I would be guessing that re-login leaves it alone. The second `times(3)` verification becomes `assertUmidQueries(umeng, 3)` with the same meaning: ten more seconds after a fresh login still show exactly three queries. The comments about query cadence, the stub sequence and polling stopping stay attached to the lines they explain. The Robolectric and banner-holder comments move onto the helpers, and I reword them so they describe what each helper checks.

The remaining tests, `applicationStartsUmengAndStorage` and `exitTellsUmengTheProcessEnds`, keep every assertion they have today. All existing checks survive. JSBridge identity, splash class name, banner FrameLayout type and child count, both login-state pairs, both query counts and the final open-id check are all still asserted, and one null check is added.

@@ -6,6 +6,7 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -36,18 +37,9 @@
         MainActivity activity = launch().get();
 
         assertSame(activity, JSBridge.mMainActivity);
-        // Robolectric records the splash intent but does not start it, so the test builds that
-        // activity itself.
-        Intent splash = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VivoSplashActivity.class.getName(), splash.getComponent().getClassName());
-        Robolectric.buildActivity(VivoSplashActivity.class, splash).setup();
-        idle();
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        // The banner holder is expected as the content frame's last child, holding one ad view
-        // once the splash's looper run is over.
-        View bannerContainer = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(bannerContainer instanceof FrameLayout);
-        assertEquals(1, ((FrameLayout) bannerContainer).getChildCount());
+        openSplash(activity);
+        // Once the splash's looper run is over, the banner holder has one ad view.
+        assertEquals(1, bannerContainer(activity).getChildCount());
     }
 
     @Test
@@ -79,20 +71,18 @@
             // untouched.
             advance(2);
             advance(2);
-            assertEquals("", StorageUtils.get(UmengUtil.openIdKey));
-            assertEquals("", StorageUtils.get("regist"));
+            assertLogin("", "");
 
             advance(2);
-            assertEquals("umid-1", StorageUtils.get(UmengUtil.openIdKey));
-            assertEquals("ok", StorageUtils.get("regist"));
+            assertLogin("umid-1", "ok");
             advance(10);
             // Ten more seconds and still three calls, so polling stops once an id is stored.
-            umeng.verify(() -> UMConfigure.getUMIDString(any()), times(3));
+            assertUmidQueries(umeng, 3);
 
             // An id stored before is kept: a new login asks Umeng for nothing.
             UmengUtil.registAndLogin();
             advance(10);
-            umeng.verify(() -> UMConfigure.getUMIDString(any()), times(3));
+            assertUmidQueries(umeng, 3);
             assertEquals("umid-1", StorageUtils.get(UmengUtil.openIdKey));
         }
     }
@@ -106,4 +96,35 @@
             agent.verify(() -> MobclickAgent.onKillProcess(controller.get()));
         }
     }
+
+    /**
+     * Robolectric records the splash intent but does not start it, so this checks that the
+     * activity asked for the splash, builds that activity itself and runs the looper.
+     */
+    private void openSplash(MainActivity activity) {
+        Intent splash = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no splash activity was started", splash);
+        assertEquals(VivoSplashActivity.class.getName(), splash.getComponent().getClassName());
+        Robolectric.buildActivity(VivoSplashActivity.class, splash).setup();
+        idle();
+    }
+
+    /** The banner holder is expected as the content frame's last child. */
+    private static FrameLayout bannerContainer(MainActivity activity) {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(last instanceof FrameLayout);
+        return (FrameLayout) last;
+    }
+
+    /** Both login keys in storage; a key never written reads as the empty string. */
+    private static void assertLogin(String openId, String regist) {
+        assertEquals(openId, StorageUtils.get(UmengUtil.openIdKey));
+        assertEquals(regist, StorageUtils.get("regist"));
+    }
+
+    /** Umeng has been asked for its id exactly this many times so far. */
+    private static void assertUmidQueries(MockedStatic<UMConfigure> umeng, int count) {
+        umeng.verify(() -> UMConfigure.getUMIDString(any()), times(count));
+    }
 }
